On the cellular-data reminder screen, the switch only moves once the view model reports the new state, not at the moment of the tap. A user who taps twice quickly, because nothing seemed to happen, sends two toggle requests. The reminder can then end up back where it started, or the switch flickers on and off.

While a toggle is still waiting for its answer, further taps on the switch should be ignored. If no answer comes within a short time, the switch should accept taps again and show the current state, so it can never stay locked.

Today the switch's click listener does nothing but call mViewModel.toggleUpdateSwitch(). The switch is redrawn only inside the observer of getUiModelLiveData() and again in onResume, both by calling animateSwitch on the value of getUpdateSwitchField(). The class comment says this is deliberate: the view model is the one source of the switch's state, so the switch moves when the emission arrives. The result is a gap between the tap and any visible response. Nothing stops a second tap from landing in that gap, and each tap becomes a separate toggle request.

Take the field at false and two quick taps. With the present lines, toggleUpdateSwitch runs twice. If each call flips the stored value, the reminder ends at false again after briefly being true. The observer then animates the switch on and back off, or, depending on timing, only redraws it as off. Either way the user tapped to turn the reminder on and it is off. With the new lines, the first tap marks a toggle as pending and calls the view model. The second tap finds the pending mark and returns. The emission then clears the mark and the switch animates to true.

I want to keep the design the file describes and not redraw the switch optimistically on tap. Drawing it on tap would make the screen disagree with the view model whenever the toggle fails or is refused, which the current approach avoids. Disabling the view with setEnabled would also stop clicks. But the switch is a custom AnimationSwitch, and I would rather not depend on how it draws a disabled state. A plain boolean field in the activity is enough and changes nothing visually.

The pending mark is set before toggleUpdateSwitch is called, not after. If the view model sets its LiveData synchronously, the observer runs inside that call. It has to find the mark already set so it can clear it. Setting the mark afterwards would leave it stuck on. For the same reason, the timeout is posted before the call, and the observer removes it.

The risk with any such lock is that it never opens. If the view model, probably on some failure, never emits after a toggle, every later tap would be swallowed. So a Runnable is posted on the switch with a fixed delay. When it runs, it clears the mark and redraws the switch from the field, which also repairs anything drawn out of step. I keep the delay as a named constant of three seconds, long enough for a normal answer and short enough that a stuck screen recovers quickly. Because the Runnable is posted on the view, onDestroy removes it so it does not run against a finished activity.

The observer clears the mark on any emission of the UI model, not only on the one caused by the toggle. loadCellularUsage, called in onResume, probably also emits through the same LiveData. In theory that emission could clear the mark before the toggle's own answer arrives. A tap is very unlikely to fall between a resume reload and its result. The worst case is the old behaviour for a single extra tap. I accept that rather than trying to match emissions to requests, which the view model does not expose.

The two identical animateSwitch calls, in the observer and in onResume, now gain a third in the timeout. I gather them into one small helper that reads the field and treats null as off through Boolean.TRUE.equals. The comment that explains the null handling moves with it. onResume keeps its order: reload usage, redraw the switch, then executePendingBindings. I leave the pending mark alone there, because a resume does not answer an outstanding toggle. The class comment gains a sentence about taps being ignored while one is pending. The static start method and the rest of the screen's public surface stay as they are, so the list screen opening this activity is unaffected.

A test should pin down several things. Two clicks on the switch before any emission produce exactly one toggleUpdateSwitch call. After an emission a further click produces a second call. If no emission follows, a click after the timeout is accepted again and the switch shows the field's value. A view model that emits synchronously inside toggleUpdateSwitch must leave the screen accepting the next tap.

@@ -3,7 +3,8 @@
  * of their state. A data binding over the content's first child draws the view model's fields. The
  * switch is redrawn by hand from updateSwitchField whenever the view model's UI model LiveData
  * emits, and again on every resume. A tap on the switch only asks the view model to toggle, so the
- * switch moves when that emission arrives, not on the tap itself.
+ * switch moves when that emission arrives, not on the tap itself. Further taps are ignored while a
+ * toggle waits for that emission, or until a short timeout passes without one.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
@@ -25,8 +26,20 @@
  * choice.
  */
 public class MineToolFlowRemindActivity extends BaseVMActivity<MineToolFlowRemindViewModel> {
+    /**
+     * How long a tap on the switch waits for the view model's answer before further taps are
+     * accepted again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000L;
+
     private DataFlowLimitBinding binding;
     private AnimationSwitch remindSwitch;
+    /** True from a tap on the switch until the view model's next emission or the timeout. */
+    private boolean togglePending;
+    private final Runnable togglePendingTimeout = () -> {
+        togglePending = false;
+        showSwitchState();
+    };
 
     public MineToolFlowRemindActivity() {
         super(false);
@@ -63,11 +76,14 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
         remindSwitch = findViewById(R.id.dataFlowLimitSwitch);
-        remindSwitch.setOnClickListener(v -> mViewModel.toggleUpdateSwitch());
+        remindSwitch.setOnClickListener(v -> requestToggle());
         binding.itemLayout.setOnClickListener(v -> MineToolManagerActivity.start(this, MineToolManagerActivity.PAGE_DATA_FLOW_LIMIT));
-        // Boolean.TRUE.equals treats a null field value as off.
-        mViewModel.getUiModelLiveData().observe(this, uiModel ->
-                remindSwitch.animateSwitch(Boolean.TRUE.equals(mViewModel.getUpdateSwitchField().get())));
+        mViewModel.getUiModelLiveData().observe(this, uiModel -> {
+            // The view model has answered, so the next tap is a new request.
+            togglePending = false;
+            remindSwitch.removeCallbacks(togglePendingTimeout);
+            showSwitchState();
+        });
     }
 
     @Override
@@ -76,9 +92,35 @@
         // Usage is reloaded on every resume, so a limit chosen on the limit page shows when the
         // user comes back.
         mViewModel.loadCellularUsage();
-        remindSwitch.animateSwitch(Boolean.TRUE.equals(mViewModel.getUpdateSwitchField().get()));
+        showSwitchState();
         // Applies pending binding changes now rather than on the next frame, so the reloaded
         // values are drawn at once.
         binding.executePendingBindings();
     }
+
+    @Override
+    protected void onDestroy() {
+        remindSwitch.removeCallbacks(togglePendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view model to toggle the reminder, unless an earlier tap is still waiting for its
+     * answer. Without this, quick repeated taps would each toggle once more before the switch has
+     * moved, and the reminder could end in a state the user did not choose.
+     */
+    private void requestToggle() {
+        if (togglePending) {
+            return;
+        }
+        // Marked before the call, since the view model may emit before toggleUpdateSwitch returns.
+        togglePending = true;
+        remindSwitch.postDelayed(togglePendingTimeout, TOGGLE_TIMEOUT_MS);
+        mViewModel.toggleUpdateSwitch();
+    }
+
+    /** Draws the switch from the view model's field; Boolean.TRUE.equals treats null as off. */
+    private void showSwitchState() {
+        remindSwitch.animateSwitch(Boolean.TRUE.equals(mViewModel.getUpdateSwitchField().get()));
+    }
 }
